createOverlayContext resolves the view's own theme inline. It reuses the TypedArray variable from the overlay lookup and then overwrites a variable named for the platform attribute with the app attribute's value. Move the theme resolution out of the wrapping logic so the method is easier to follow, with identical behaviour.

When an overlay has to be applied, createOverlayContext reads the view's theme inline. It reassigns the TypedArray `a` that was already used for the overlay lookup and calls obtainStyledAttributes with themeAttrs. It then reads position 0 into androidThemeResId and position 1 into appCompatThemeResId, and recycles. Finally it reassigns androidThemeResId to whichever value wins. After that line the variable can hold the app attribute's resource even though its name says platform. Both the wrapping and the theme resolution live in the same branch, which makes it hard to see what gets applied on top of the overlay.

I want the resolution in a small private static helper that takes the original context and attrs and returns the effective view theme id, or 0. The branch then only asks for that id and applies it with force after the overlay. I considered also moving the overlay lookup at the top into its own helper. That would spread a three-line read over two methods and would nearly double the size of the change without making the flow any clearer. The awkward part is the second lookup, so that is the only one I extract. I keep the if/else shape for the same reason.

The helper must keep using the unwrapped `context`, as today, so the view's attributes are resolved against the caller's theme and not the overlay. The precedence also stays as it is: position 0 wins when non-zero, otherwise position 1. The comment on themeAttrs still holds, because the helper reads both entries by position and sits below the constant. The "platform attribute wins" comment moves onto the helper, and the "applied with force" comment stays on the applyStyle call.

Take a view whose attrs set an overlay and only app:theme to some style. Today androidThemeResId starts at 0, is then overwritten with the app style's id, and that style is applied. With the helper, viewThemeResId is that same id and the same style is applied. If neither theme attribute is set, both versions return the wrapper with only the overlay on it. The existing tests for overlay-only, with-theme and no-overlay cases should pass unchanged. A test with only the app theme attribute set would pin down the fallback.

@@ -45,21 +45,27 @@
     if (wrapContext) {
       ThemeOverlayContextWrapper wrappedContext =
           new ThemeOverlayContextWrapper(context, themeOverlayResId);
-      a = context.obtainStyledAttributes(attrs, themeAttrs);
-      int androidThemeResId = a.getResourceId(0, 0);
-      int appCompatThemeResId = a.getResourceId(1, 0);
-      a.recycle();
-      // The platform attribute wins; the app attribute is used only when the platform one is
-      // unset.
-      androidThemeResId = androidThemeResId != 0 ? androidThemeResId : appCompatThemeResId;
-      if (androidThemeResId != 0) {
+      int viewThemeResId = obtainViewThemeResId(context, attrs);
+      if (viewThemeResId != 0) {
         // Applied with force after the overlay, so a theme set on the view overrides overlay
         // values.
-        wrappedContext.getTheme().applyStyle(androidThemeResId, true);
+        wrappedContext.getTheme().applyStyle(viewThemeResId, true);
       }
       return wrappedContext;
     } else {
       return context;
     }
   }
+
+  /**
+   * Returns the theme set on the view itself, or 0 if none is set. The platform attribute wins;
+   * the app attribute is used only when the platform one is unset.
+   */
+  private static int obtainViewThemeResId(Context context, AttributeSet attrs) {
+    TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
+    int androidThemeResId = a.getResourceId(0, 0);
+    int appCompatThemeResId = a.getResourceId(1, 0);
+    a.recycle();
+    return androidThemeResId != 0 ? androidThemeResId : appCompatThemeResId;
+  }
 }
